The tests for copying a patient's last prescription into a new visit check only the number of copied items, their names and one frequency. A copy that loses the drug code, dose or duration, stays tied to the earlier visit, or comes from another patient would go unnoticed. These mistakes matter clinically, so the tests should pin down all three behaviours.

The present checks on copy-last are thin. After copying into the second visit they expect a copied count of 2, the two names in order, and "weekly" as the frequency of the second item. The first visit is then asked only how many prescriptions it has. Nothing looks at the drug code of a copied item, and nothing changes a copy to see whether the earlier visit is affected.

Two faulty results show the gap. Suppose copying kept the name "Metformin 500 mg tablet" but left the drug empty: the present checks pass, since the names still match, while an expectation of "core:metformin-500" on the first item fails with null. Suppose instead both visits pointed at the same stored entry: the first visit still reports 2 and passes today. Once the copy is changed to "Amoxicillin syrup" with "5 ml", the earlier visit would show those values, or the change would be refused because that visit is ended. Either way a test that edits the copy and expects status 200, then reads "Amoxicillin 500 mg capsule" and "1 capsule" from the first visit, fails as it should.

For the drug code I extend the existing assertions, because that scenario already has one item from the catalogue and one typed by name. The free-text "Vitamin D" must come out with no drug, so I check both sides. I index the items one at a time rather than matching the whole list of drugs: a null field is probably serialised as null, but it might be left out, and an indexed lookup reads as null in both cases. Independence gets its own test, since changing and deleting the copy inside the existing scenario would muddle what that one says. There I use a single item with drug, dose and duration all set, so all three are checked on the copy before it is altered. After the update I also expect the earlier visit to hold the identifier returned when its item was created, and after deleting the copy I expect sizes of 1 and 0.

The other patient case deserves a separate short test. "Last prescription" must mean the last one of this patient, not the most recent in the clinic. I prescribe for one patient, end that visit, then ask for a copy in a visit of a second patient and expect 0 copied and an empty list. A lookup that forgot the patient would probably find the metformin just written and report 1 or more. This relies on Fixtures.patient() giving a new patient on each call, which is probably so.

The update and delete steps need the identifier of the copied item, so I read it from the visit response. That the items inside a visit carry a uuid, as a newly created prescription does, is my assumption and should be confirmed on the first run. No existing expectation is relaxed, and no new import is needed, as Map and the is matcher are enough.

@@ -51,11 +51,48 @@
         doctor().post("/api/visits/" + second + "/prescriptions/copy-last").then().statusCode(200).body("copied", is(2));
         doctor().get("/api/visits/" + second).then()
                 .body("prescriptions.name", contains("Metformin 500 mg tablet", "Vitamin D"))
+                .body("prescriptions[0].drug", is("core:metformin-500"))
+                .body("prescriptions[1].drug", is((Object) null))
                 .body("prescriptions[1].frequency", is("weekly"));
         // The first visit keeps its own (it is locked, and copying does not touch it).
         doctor().get("/api/visits/" + first).then().body("prescriptions.size()", is(2));
         Fixtures.as("assistant").post("/api/visits/" + second + "/prescriptions/copy-last")
                 .then().statusCode(403);
+    }
+
+    @Test
+    void changingACopyLeavesTheEarlierVisitAlone() {
+        String patient = Fixtures.patient();
+        String first = Fixtures.visit(patient);
+        String source = doctor().body(Map.of("drug", "core:amoxicillin-500", "dose", "1 capsule", "duration", "5 days"))
+                .post("/api/visits/" + first + "/prescriptions").then().statusCode(200).extract().path("uuid");
+        doctor().post("/api/visits/" + first + "/end").then().statusCode(200);
+
+        String second = Fixtures.visit(patient);
+        doctor().post("/api/visits/" + second + "/prescriptions/copy-last").then().statusCode(200).body("copied", is(1));
+        String copy = doctor().get("/api/visits/" + second).then()
+                .body("prescriptions[0].drug", is("core:amoxicillin-500"))
+                .body("prescriptions[0].dose", is("1 capsule")).body("prescriptions[0].duration", is("5 days"))
+                .extract().path("prescriptions[0].uuid");
+        doctor().body(Map.of("name", "Amoxicillin syrup", "dose", "5 ml")).put("/api/prescriptions/" + copy)
+                .then().statusCode(200);
+        doctor().get("/api/visits/" + first).then().body("prescriptions[0].uuid", is(source))
+                .body("prescriptions[0].name", is("Amoxicillin 500 mg capsule"))
+                .body("prescriptions[0].dose", is("1 capsule"));
+        doctor().delete("/api/prescriptions/" + copy).then().statusCode(204);
+        doctor().get("/api/visits/" + second).then().body("prescriptions.size()", is(0));
+        doctor().get("/api/visits/" + first).then().body("prescriptions.size()", is(1));
+    }
+
+    @Test
+    void copyLastIgnoresOtherPatients() {
+        String other = Fixtures.visit(Fixtures.patient());
+        doctor().body(Map.of("drug", "core:metformin-500")).post("/api/visits/" + other + "/prescriptions").then().statusCode(200);
+        doctor().post("/api/visits/" + other + "/end").then().statusCode(200);
+
+        String visit = Fixtures.visit(Fixtures.patient());
+        doctor().post("/api/visits/" + visit + "/prescriptions/copy-last").then().statusCode(200).body("copied", is(0));
+        doctor().get("/api/visits/" + visit).then().body("prescriptions.size()", is(0));
     }
 
     @Test
